After typing the password, the user has to close the keyboard and tap the login button. The keyboard's done or enter key does nothing useful. Pressing it in the password field should log in exactly as a tap on the button would, and only when the button is enabled.

Today the password field has a focus listener that swaps its hint and a text watcher that enables or disables the login button. Nothing handles the editor action, so the done or enter key only falls through to the default behaviour. The login itself runs from the button's click listener: it shows the progress dialog, hashes the password and calls the service. A key press never reaches that listener, which makes the keyboard's own submit key a dead end on the last field of the form.

I want the key to go through the exact same path as a tap, so I attach an editor action listener to mUserPwdEdit that calls mUserLoginBtn.performClick(). The alternative is to pull the click body out into a shared method and call it from both places. That would move a fair amount of code for no gain, since performClick already runs the registered listener. One catch is that performClick invokes the listener even on a disabled view. So I check mUserLoginBtn.isEnabled() first, which keeps the rule the text watchers maintain. I do not repeat the length and empty-name check, so there is one source of truth.

The listener accepts EditorInfo.IME_ACTION_DONE and also a hardware or soft enter key that arrives as an ACTION_DOWN event, since some keyboards report IME_NULL with an event instead of an action id. The event may be null, so I test it before reading it. When the login is triggered I return true to consume the key. Otherwise I return false so the default handling, such as closing the keyboard, still happens. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a name of "ann" and a password of "12345". Pressing done today does nothing beyond the default. With the listener, the button is enabled, so the click path runs, the dialog appears and login("ann", hash) is sent. With a password of "1234" the button stays disabled, so nothing is sent and the key behaves as before. A test should pin down both cases, and also check that an ACTION_UP enter event does not trigger a second login.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -240,6 +242,26 @@
 				}
 			}
 			
+		});
+		
+		//---------键盘完成键直接登录---------
+		mUserPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// performClick ignores the enabled state, so only submit when the button is enabled
+				if(isSubmit && mUserLoginBtn.isEnabled())
+				{
+					mUserLoginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+
 		});
 		
 		// Mirrors the name watcher, so the button state stays correct whichever field changes
